In the event monitor table dialog, Reset and Clear can always be pressed, even when the text area already holds the untouched template or is empty and pressing does nothing. Offer each button only while it would change the text, and return keyboard focus to the text area after either one is used.

Today the Reset branch puts syntaxString into viewStatement and the Clear branch empties it, and neither looks at what is already there. The handler that reads the text on an insertion only stores the trimmed text in resultString and tells the buttons nothing. So a user looking at the plain template can press Reset, or press Clear on an empty area, and see no effect.

That handler is the natural place to decide, since it already reads viewStatement each time it runs. Setting the state only in the two button branches would miss ordinary typing, which is how the text usually drifts from the template. I compare the raw text rather than resultString. With three blanks in the area, resultString is empty, yet Clear still has something to remove. Likewise the template followed by a stray newline is not quite the template, so Reset should still be offered to tidy it.

Disabling a button the user has just pressed has a side effect: Swing moves focus on from a disabled component, probably to whatever control comes next. Someone who clears the area wants to type, so both branches ask for focus on viewStatement once the text is set. An empty area currently leaves Clear as it was; under the new lines Clear is disabled and Reset enabled. With the exact template, Reset is disabled and Clear enabled. Any other non-empty text, such as "abc", enables both.

Replacing the whole text can arrive as a removal followed by an insertion, so the state may be worked out twice, but the last pass sees the final text. This relies on removals reaching the same handler and on the listener being attached before the dialog is first filled; both are probably so, but should be checked. A test should pin the button states for the template, empty text, blanks only and edited text, and that focus lands in the text area after Reset and after Clear.

@@ -296,10 +296,18 @@
     }
     else
     if ( e.getSource() == resetPB )
+    {
        viewStatement.setText(syntaxString);
+       // Reset is disabled by now, so the user carries on in the text area.
+       viewStatement.requestFocusInWindow();
+    }
     else
     if ( e.getSource() == clearPB )
+    {
        viewStatement.setText("");
+       // Clear is disabled by now, so the user carries on in the text area.
+       viewStatement.requestFocusInWindow();
+    }
     else
       super.actionPerformed(e);
     // Traced for every source, including those passed to the superclass.
@@ -318,6 +326,12 @@
 
     // The stored text is trimmed, so leading and trailing blanks never count.
     resultString =  viewStatement.getText().trim();
+
+    // Offer Reset and Clear only while they would change the text. The untrimmed text is used
+    // here, because blanks alone can still be cleared or reset.
+    String currentText = viewStatement.getText();
+    resetPB.setEnabled(!currentText.equals(syntaxString));
+    clearPB.setEnabled(currentText.length() > 0);
     CommonTrace.exit(trace);
   }
 
